Stocks a user adds to the watchlist while logged out go into the guest table. After login, the app reads the logged-in table, which is replaced wholesale with the server's list. The guest stocks stay in their own table and are never shown or synced.

The storage layer should be able to fold the guest watchlist into the logged-in one. Stocks already on the logged-in list should keep their settings. The caller should learn which stocks were newly brought over so it can send them on. The caller may choose whether the guest list is emptied afterwards.

It should also be cheap to check whether the guest list holds anything.

There are two watchlist tables with identical columns. Most methods take a table name and treat either table the same way. The screens pick between them by login state: the market fragment passes "my_stock_table" or "no_log_stock_table" depending on mApp.IsLogin(). saveMyStock, like myStockNotifySetting, ignores the login state and always targets MyStock.MY_STOCK_TABLE. Inside one transaction it deletes every row and inserts the given list. The login screen calls it with the list that came back from the server.

Nothing ever reads the guest table into the logged-in one. Suppose someone collects stocks A and B while logged out, and the server holds B and C for their account. After login, saveMyStock leaves my_stock_table as [B, C], and the market view reads that table. A is gone from the user's point of view, even though its row still sits in no_log_stock_table. The class has every query it needs to fix this; it simply lacks an operation that moves rows from one watchlist to the other.

I want one method that does the move inside a single transaction. It reads every guest row and checks each code against my_stock_table. It inserts only the codes that are missing, and it optionally deletes the guest rows before committing. It returns the stocks it actually inserted as a List<Model> of StockModel, the same element type getMyStockList returns. A caller can then upload just those to the server. With guest [A, B] and logged-in [B, C], the result is my_stock_table holding B, C and A, and the return value is [A].

The rule for codes present in both tables matters most. The file's usual tool is CONFLICT_REPLACE, but it would overwrite the logged-in B row with the guest copy. That copy carries whatever push_state it had while logged out, and myStockNotifySetting only ever writes push state to my_stock_table. So the logged-in row is the one holding the user's real notification choice, and replacing it would silently switch notifications off or on. The logged-in row must win.

For detecting "already there" I use an explicit query by code for each guest row. searchStock does the same per-hit check against its USER_ACTION table. CONFLICT_IGNORE and its -1 return would also work, but the explicit check is the pattern already in the file. It also directly decides which models go into the returned list. After the check, the insert still uses insertWithOnConflict with CONFLICT_IGNORE, so a code can never be overwritten even if something races.

I do not build this from getMyStockList plus addMyStock. Both get their own database and close it afterwards, and addMyStock also runs its own transaction. Chaining them could copy some rows and then fail before the guest table is cleared. Worse, it could clear the guest table in a separate step after a partial copy. Doing the read, the inserts and the delete in one transaction means a failure before setTransactionSuccessful rolls everything back. The guest rows are never dropped without having been copied.

Clearing is a parameter, not fixed behaviour. If the guest rows are deleted, logging out again shows an empty guest list. If they are kept, the logged-out view keeps looking as it did before login. Which is right is a product decision for the caller, so the method takes a boolean and leaves the guest table alone when it is false. When it is true, the delete runs after the cursor over the guest table has been closed.

Order matters for callers. saveMyStock empties my_stock_table before inserting the server list. A merge done before it would be wiped, so the merge has to come after the server list is saved. I state this in the comment on saveMyStock. That comment currently says the method always targets my_stock_table, and I extend it to say the guest table is never read or cleared there. The class header also gets a sentence about carrying the guest watchlist over, because it currently describes the two tables as only ever served separately.

The merge needs the guest table's name, and today it appears only as a literal in callers. I add a public static NO_LOG_STOCK_TABLE next to TYPE_UNLOG and TYPE_LOG, in the same non-final style, holding "no_log_stock_table". Existing callers keep passing their literal and get the same table.

To decide whether to offer the merge at all, a caller would otherwise call getMyStockList on the guest table and check its size. That builds a full StockModel for every row just to count them. I add a small counting method that takes a table name, like the other watchlist methods. It runs select count(*) on that table and returns the number, or 0 if the cursor yields no row. For the example above it returns 2 for the guest table and 2 for the logged-in one before the merge.

Edge cases. An empty guest table gives an empty returned list and no inserts; with clearing on, the delete runs but removes nothing. Running the merge twice without clearing inserts nothing the second time, because every guest code now exists in my_stock_table, so the second call returns an empty list. Guest rows are read without an ORDER BY, as getMyStockList reads them. Appended rows then probably land after the existing logged-in rows in rowid order, so the user's server-side ordering stays first. None of the existing methods change behaviour, and every current call keeps its signature and result.

A test should seed the guest table with A and B, and my_stock_table with B at push state 1 and C. It should then check that merging with clearing returns only A and that B still has push state 1. The logged-in count should be 3 and the guest count 0. A second case should merge without clearing and check that the guest count stays 2. A repeat merge should return an empty list.

@@ -6,6 +6,8 @@
  * watchlist methods take the table name, so the same code serves the logged-in and the
  * not-logged-in table, whose columns match. Inserts use CONFLICT_REPLACE on each table's primary
  * key, so a repeated stock code or name overwrites the earlier row instead of failing.
+ * Stocks collected while logged out can be carried into the logged-in watchlist after login;
+ * that merge never overwrites a stock the logged-in table already holds.
  */
 package com.fenrerix.ecompany.db;
 
@@ -35,6 +37,8 @@
     public static int TYPE_UNLOG = 0;
     // 1 登录了
     public static int TYPE_LOG = 1;
+    // 未登录时的自选股表
+    public static String NO_LOG_STOCK_TABLE = "no_log_stock_table";
 
     /**
      * Only builds the helper; no database file is opened until a method calls getReadableDatabase
@@ -50,7 +54,9 @@
      */
     public void saveMyStock(List<Model> myStockList) {
         // Always targets my_stock_table, whatever the login state. Every element must be a
-        // StockModel. A null list is a failed sync and leaves the table as it was.
+        // StockModel. A null list is a failed sync and leaves the table as it was. The guest
+        // table is never read or cleared here; merge it in with mergeUnlogStock after this call,
+        // since this call empties my_stock_table first.
         if (myStockList == null) {
             return;
         }
@@ -121,6 +127,26 @@
     }
 
     /**
+     * 获取自选股表中的股票数量
+     */
+    public int getMyStockCount(String table) {
+        // Counts rows without building models, e.g. to check whether the guest watchlist holds
+        // anything before offering to merge it.
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + table, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return count;
+    }
+
+    /**
      * 添加一只股票到自选股
      */
     public void addMyStock(StockModel model, String TABLE_NAME) {
@@ -199,6 +225,64 @@
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * 把未登录时添加的自选股并入登录后的自选股
+     *
+     * @param clearUnlog 并入后是否清空未登录自选股表
+     * @return 本次新并入的股票
+     */
+    public List<Model> mergeUnlogStock(boolean clearUnlog) {
+        // A code already in my_stock_table keeps its row, so its push state is not overwritten by
+        // the guest copy. Only missing codes are inserted and returned, e.g. guest [A, B] against
+        // logged-in [B, C] inserts A and returns [A].
+        List<Model> mergedList = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        Cursor cursor = sqLiteDatabase.query(NO_LOG_STOCK_TABLE, null, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            StockModel model = new StockModel();
+            model.setStockName(cursor.getString(cursor.getColumnIndex(MyStock.STOCK_NAME)));
+            model.setStockLetter(cursor.getString(cursor.getColumnIndex(MyStock.STOCK_LETTER)));
+            model.setStockCode(cursor.getString(cursor.getColumnIndex(MyStock.STOCK_CODE)));
+            model.setStockFullLetter(cursor.getString(cursor.getColumnIndex(MyStock.STOCK_FULL_LETTER)));
+            model.setPushState(cursor.getInt(cursor.getColumnIndex(MyStock.PUSH_STATE)));
+
+            Cursor tempCursor = sqLiteDatabase.query(MyStock.MY_STOCK_TABLE, null, MyStock.STOCK_CODE + "=?",
+                    new String[]{model.getStockCode()}, null, null, null);
+            boolean exists = tempCursor.getCount() > 0;
+            tempCursor.close();
+
+            if (!exists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MyStock.STOCK_CODE, model.getStockCode());
+                contentValues.put(MyStock.STOCK_FULL_LETTER, model.getStockFullLetter());
+                contentValues.put(MyStock.STOCK_NAME, model.getStockName());
+                contentValues.put(MyStock.STOCK_LETTER, model.getStockLetter());
+                contentValues.put(MyStock.PUSH_STATE, model.getPushState());
+
+                sqLiteDatabase.insertWithOnConflict(MyStock.MY_STOCK_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+                mergedList.add(model);
+            }
+        }
+        cursor.close();
+
+        // Clearing shares the transaction with the copy, so guest rows are never dropped without
+        // having been merged.
+        if (clearUnlog) {
+            sqLiteDatabase.delete(NO_LOG_STOCK_TABLE, null, null);
+        }
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        sqLiteDatabase.close();
+
+        return mergedList;
     }
 
     /**
